The mood grid hard-codes its seven icons as seven nearly identical construction lines. Each one repeats the icon, the label and an id, and the ids run 117 to 123 only by hand. The tap handler fetches the tapped entry over and over and spreads the toggle across two branches. All this makes the behaviour hard to read and easy to break when a mood is added.

The mood set should be stated once, in grid order, with the id sequence kept by construction. The toggle rule should read as a single step. Everything users see, and every event posted, must stay exactly as it is.

Today `initVariable` builds the mood list with seven separate `iconEntities.add(new IconEntity(...))` calls. Each one repeats the same shape: a mipmap resource, a Chinese label and an integer id. The ids are written out as 117, 118 and so on up to 123. Nothing ties them to their position except care. A comment says the list order is the grid order and that click positions index straight into the list. So the order of these calls matters, but that is easy to miss among repeated lines.

The click handler has the same kind of repetition. It calls `iconEntities.get(position)` four times: to test the flag, in each branch to set it, and again to fetch the entity for the event, which it names `date`. The deselect loop is index-based and calls `iconEntities.get(i)` as well. The rule behind all this is simple: the tapped icon flips, and if it becomes selected, all others are cleared first. The two-branch form hides that.

I want the mood data in one place, as two parallel tables. `MOOD_ICONS` holds the mipmap ids and `MOOD_LABELS` holds the labels, in exactly the current order. A `FIRST_MOOD_ID` of 117 goes with them, and each mood's id becomes `FIRST_MOOD_ID + i`. The ids are not random: they rise by one in grid order. Deriving them keeps that property by construction.

I leave the ids themselves untouched. They ride along on the posted `IconEntity` and are probably sent onward or stored by whoever handles `EVENT_CODE_SCENCE_SET_REPLY`. `initVariable` then shrinks to a loop over `MOOD_ICONS.length`.

I build a fresh `ArrayList<IconEntity>` per fragment instead of keeping a static list of entities. `IconEntity` carries the mutable selection flag through `setSelect`. Shared static instances would leak one screen's selection into another fragment instance. Only the immutable inputs become static, and the entities stay per fragment as they are now.

The five-column count also moves into a named constant, `SPAN_COUNT`, next to the tables. The comment explaining the one row of five and the second row of two moves with it, because the layout of the grid depends on both the column count and the number of moods. I drop that comment from `initViews`. It would otherwise describe a bare constant far from the data it is about.

For the tap, I pull the toggle into a private method, `toggleSelection(int position)`. It fetches the tapped entity once and computes `select = !tapped.isSelect()`. Only when `select` is true does it clear every entity with an enhanced for loop. It then sets the tapped entity to `select` and returns it. The click listener becomes three steps: toggle, hand the same list back to `iconAdapter.setData` so the flags are redrawn, and post the event with the returned entity. The example comment about icons 2 and 4 moves into the method's javadoc, where it describes that method's behaviour.

Checking the behaviour against the old code: suppose icon 2 is selected and the user taps position 4. Before, `iconEntities.get(4).isSelect()` is false, so the else branch clears all seven flags and sets 4 to true. Now `select` is `!false`, which is true, so the loop clears all seven and 4 is set true. If the user taps 4 again, the old code takes the first branch and only sets 4 to false. Now `select` is `!true`, which is false, so the loop is skipped and 4 is set false. In both cases the posted entity is the one at position 4, and its `isSelect` tells listeners which case happened, just as before.

For the data, position 6 used to be `new IconEntity(R.mipmap.icon_sad, "难过", 123)`. Now it is `MOOD_ICONS[6]`, which is `R.mipmap.icon_sad`, with `MOOD_LABELS[6]`, which is "难过", and 117 + 6, which is 123. Position 0 gives `icon_hanppy`, "开心" and 117 both ways. The labels are copied exactly, character for character.

The main new risk is the pairing of the two arrays. If `MOOD_LABELS` ever ended up shorter than `MOOD_ICONS`, the loop would throw when it reached the missing label. If it were longer, the extra labels would be ignored quietly. I keep both tables side by side with a comment saying their order is the grid order, so anyone adding a mood sees both at once. A test should pin down that the built list has seven entries. It should check that ids run 117 to 123 in order and that each icon still sits with its original label. It should also run the tap sequences above: select 2, tap 4, tap 4 again. After that sequence no flag should be set, and the posted entity's `isSelect` should be true and then false.

Nothing outside the fragment changes. `newInstance` keeps its signature and still ignores its argument, so `ReplySettingActivity`'s `MoodIconFragment.newInstance("消息")` compiles and behaves the same. The event code, the payload type and the moment of posting are unchanged, and the grid still has five columns. No new import is needed, because the tables use `R` and `String`, and `IconEntity` is already imported.

@@ -32,6 +32,19 @@
     XRecyclerView recyclerView;
     private IconAdapter iconAdapter;
     private ArrayList<IconEntity> iconEntities;
+    // Five columns, so the seven moods form one row of five and a second row of two.
+    private static final int SPAN_COUNT = 5;
+    // Id of the first mood; every following mood takes the next id in grid order.
+    private static final int FIRST_MOOD_ID = 117;
+    // These two tables run in parallel and their order is the grid order, so click positions
+    // index straight into the list built from them.
+    private static final int[] MOOD_ICONS = {
+            R.mipmap.icon_hanppy, R.mipmap.icon_angry, R.mipmap.icon_bored, R.mipmap.icon_boast,
+            R.mipmap.icon_chagrin, R.mipmap.icon_doubt, R.mipmap.icon_sad
+    };
+    private static final String[] MOOD_LABELS = {
+            "开心", "生气", "无聊", "嘚瑟", "委屈", "疑惑", "难过"
+    };
 
     /**
      * The lable argument is not used, and no arguments are set on the fragment.
@@ -50,21 +63,15 @@
     protected void initVariable(Bundle args) {
         iconAdapter = new IconAdapter(getContext());
         iconEntities = new ArrayList<>();
-        // The list order is the grid order, and click positions index straight into this list.
-        iconEntities.add(new IconEntity(R.mipmap.icon_hanppy, "开心", 117));
-        iconEntities.add(new IconEntity(R.mipmap.icon_angry, "生气", 118));
-        iconEntities.add(new IconEntity(R.mipmap.icon_bored, "无聊", 119));
-        iconEntities.add(new IconEntity(R.mipmap.icon_boast, "嘚瑟", 120));
-        iconEntities.add(new IconEntity(R.mipmap.icon_chagrin, "委屈", 121));
-        iconEntities.add(new IconEntity(R.mipmap.icon_doubt, "疑惑", 122));
-        iconEntities.add(new IconEntity(R.mipmap.icon_sad, "难过", 123));
+        for (int i = 0; i < MOOD_ICONS.length; i++) {
+            iconEntities.add(new IconEntity(MOOD_ICONS[i], MOOD_LABELS[i], FIRST_MOOD_ID + i));
+        }
     }
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         hideTitleBar();
-        // Five columns, so the seven icons form one row of five and a second row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         iconAdapter.setData(iconEntities);
         recyclerView.setAdapter(iconAdapter);
     }
@@ -74,21 +81,10 @@
         recyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-
-                 // Example: with icon 2 selected, tapping icon 4 clears every flag and selects 4;
-                 // tapping 4 again only clears it, leaving none selected.
-                 if (iconEntities.get(position).isSelect()){
-                     iconEntities.get(position).setSelect(false);
-                 }else {
-                     for (int i=0;i<iconEntities.size();i++){
-                         iconEntities.get(i).setSelect(false);
-                     }
-                     iconEntities.get(position).setSelect(true);
-                 }
+                IconEntity tapped = toggleSelection(position);
                 // The same list is handed to the adapter again so the changed flags are redrawn.
                 iconAdapter.setData(iconEntities);
-                IconEntity date = iconEntities.get(position);
-                EventBusUtils.post(new EventMessage<IconEntity>(EventCode.EVENT_CODE_SCENCE_SET_REPLY, date));
+                EventBusUtils.post(new EventMessage<IconEntity>(EventCode.EVENT_CODE_SCENCE_SET_REPLY, tapped));
             }
 
             @Override
@@ -100,6 +96,24 @@
         });
     }
 
+    /**
+     * Toggles the icon at position and returns it. Selecting it first clears every other icon, so
+     * at most one stays selected; deselecting it leaves none selected.
+     * Example: with icon 2 selected, tapping icon 4 clears every flag and selects 4;
+     * tapping 4 again only clears it, leaving none selected.
+     */
+    private IconEntity toggleSelection(int position) {
+        IconEntity tapped = iconEntities.get(position);
+        boolean select = !tapped.isSelect();
+        if (select) {
+            for (IconEntity entity : iconEntities) {
+                entity.setSelect(false);
+            }
+        }
+        tapped.setSelect(select);
+        return tapped;
+    }
+
     @Override
     protected void loadData() {
 
